Fetching the details provider from the pick-up/drop-off factory has a path that divides by zero whenever an internal static counter is odd. Only the particular constants used elsewhere in the class keep that counter even. Handing back an injected dependency should never depend on how often the factory was used before. Both dependencies and the composable content should be returned unconditionally, with existing callers unaffected.

getDetailsProvider does more than return a field. It adds 65 to the static nextSlot, stores the remainder by 128 in slot, and takes the parity of the sum. When the sum is even it evaluates 79 / 0, which throws ArithmeticException after the provider has already been read. So an accessor for a final field has a failure path decided by static state shared by every instance of the factory, and that state says nothing about the provider itself.

I should be exact about how exposed this is. nextSlot starts at 0 and slot at 1. content and getDetailsProvider write slot as nextSlot plus 65, and getUiFactory writes nextSlot as slot plus 5 and then slot as nextSlot plus 105. Every step is an odd number and 128 is even, so nextSlot stays even, slot stays odd, and the bad branch is not taken today. That safety is accidental: nothing states the rule, and changing any one of those constants or starting values to the other parity could make a composition crash.

Two sets of values show it. With nextSlot at 0, the sum is 65, the parity is 1, and the provider comes back. With nextSlot at 7, the sum is 72, the parity is 0, and the call throws although the factory holds a perfectly good provider. Once the getter simply returns the field, both cases give the provider, because there is no counter left to consult. getUiFactory with slot at 1 currently moves nextSlot to 6 and slot to 111 before returning its field; afterwards it returns the same field and writes nothing.

The smallest remedy would be to drop only the dividing branch, or to guard it. I don't like either, since the counters would then be advanced in three methods with no result depending on them, and a reader would still have to work out whether they matter. Both fields are private, and their only uses are in content and the two getters, so I can take them out entirely. content keeps the same key, the same tracking flag and a new PickUpDropOffComposableLambda per call. The getters stay public and static with the same signatures, which matters because PickUpDropOffComposableLambda calls both with its stored factory. I also want the comment on the getters to say that they depend on nothing but the factory passed in, so that no state creeps back.

A test should build a factory with two distinct dependencies, call content and both getters many times in mixed order, and check that each getter always returns the exact instance that was injected. A second factory used in between should not influence the first. Such a test would also pass on the present code, because the parity holds, so it guards against a regression and does not demonstrate a live crash. The actual gain is that the failing path no longer exists.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class PickUpDropOffComposableFactoryImpl implements PickUpDropOffContentProvider {
-    private static int slot = 1;
-    private static int nextSlot;
     private final PickUpDropOffDetailsContentProvider detailsProvider;
     private final PickUpDropOffUiFactory uiFactory;
 
@@ -27,12 +25,7 @@
      */
     @Override
     public final Function4<PickUpDropOffUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> content() {
-        int i = 2 % 2;
-        Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-1554833513, true, new PickUpDropOffComposableLambda(this));
-        int i2 = nextSlot + 65;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        return composableLambda;
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(-1554833513, true, new PickUpDropOffComposableLambda(this));
     }
 
     /**
@@ -49,29 +42,14 @@
 
     /**
      * Lets PickUpDropOffComposableLambda read this factory's private final field. getUiFactory
-     * does the same for the UI factory.
+     * does the same for the UI factory. Both run on each composition, so they depend on nothing
+     * but the factory passed in: the result never varies with earlier calls or other instances.
      */
     public static final PickUpDropOffDetailsContentProvider getDetailsProvider(PickUpDropOffComposableFactoryImpl pickUpDropOffComposableFactoryImpl) {
-        int i = 2 % 2;
-        int i2 = nextSlot + 65;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        PickUpDropOffDetailsContentProvider pickUpDropOffDetailsContentProvider = pickUpDropOffComposableFactoryImpl.detailsProvider;
-        if (i3 == 0) {
-            int i4 = 79 / 0;
-        }
-        return pickUpDropOffDetailsContentProvider;
+        return pickUpDropOffComposableFactoryImpl.detailsProvider;
     }
 
     public static final PickUpDropOffUiFactory getUiFactory(PickUpDropOffComposableFactoryImpl pickUpDropOffComposableFactoryImpl) {
-        int i = 2 % 2;
-        int i2 = slot + 5;
-        int i3 = nextSlot = i2 % 128;
-        int i4 = i2 % 2;
-        PickUpDropOffUiFactory pickUpDropOffContentFactory = pickUpDropOffComposableFactoryImpl.uiFactory;
-        int i5 = i3 + 105;
-        slot = i5 % 128;
-        int i6 = i5 % 2;
-        return pickUpDropOffContentFactory;
+        return pickUpDropOffComposableFactoryImpl.uiFactory;
     }
 }
